When a task finishes preparing, every track's format is fetched twice: once to decide that all tracks are ready, and again while the track groups and audio/video flags are built. Nothing ties the two together, so a format that changes in between is used without having been checked, and one that goes missing fails halfway through preparation. Preparation should work from exactly the formats it found ready. The decision on what counts as an audio or video track should also be readable apart from the building loop. Results for formats that do not change must stay the same.

Kind 0 makes two passes over `sampleQueues`. The first calls `getUpstreamFormat()` on each queue only to compare the answer with null, and then throws it away. The second calls `getUpstreamFormat()` on the same queues again and uses whatever comes back to make a `TrackGroup` and to read `sampleMimeType`. The null test therefore vouches for a value that is never used, and the value that is used has never been tested.

That is harmless only while a queue's upstream format holds still between the passes. The synchronized block that sets `condition.isOpen = false` suggests that a loading thread is working alongside this runnable, and that thread is probably the one feeding formats into the queues. I still have to check how `SampleQueue` guards its format, but even a getter that is safe by itself would not help, because two separate calls can give two separate answers.

Take a single queue that reports format A during the check and format B during the build. Under the present lines the track group and the flag come from B, which nobody checked. If the second answer is null instead, reading `format.sampleMimeType` throws a `NullPointerException` at the latest, and by then the condition is closed and the two per-track arrays have been replaced. With one read per queue, the first case builds from A, the format that passed the check. In the second case A is likewise already in hand, so the build goes through.

The fix is to keep what the check reads. `readUpstreamFormats` walks the queues in `valueAt` order, stores each format, and returns null as soon as one queue has none. The kind 0 branch returns on null, just as it does today from inside the loop, so an unready queue still stops preparation before the condition is touched. The build loop then takes `formats[i3]` and has no reason to go back to the queue.

I considered leaving both passes alone and adding a second null test inside the build loop. That is worse: the test would fire after the condition is closed and the arrays are allocated, so returning there would leave the task half built, and a format that changed without becoming null would still slip through. Holding a lock across both passes is the other possibility, but it would depend on how `SampleQueue` synchronizes internally, which this runnable should not need to know.

The audio/video decision currently sits in the loop as a flag that starts true and is turned false when both `MimeTypes` checks refuse the type. I move it into `isAudioOrVideo`, which takes the format itself, so both things made for a track visibly come from the same object. It asks `isVideo` first and `isAudio` only if that fails, the same order and the same short circuit as now. For an ordinary case, take two queues with sample types video/avc and application/cea-608, assuming `MimeTypes` goes by the usual prefixes. Today the flags come out as {true, false} and `hasAudioVideoTracks` ends up true. The new lines give the same, since the OR into that field is untouched.

The queue count needs care as well. `size` now comes from `formats.length`, so the arrays and the loop bound always match the set of formats that was read. With no queues at all, the check loop passes today because its body never runs. The new method returns an empty array in that case, not null, so preparation still goes ahead with zero tracks. That is why null, and not an empty array, has to be the signal for a queue that is not ready.

I leave `seekMap` alone. It is tested for null and then read again from the field for the duration, which is the same pattern in miniature, but it concerns the duration and not the tracks, and whether it can be replaced during loading still has to be checked. The class comment gets a sentence saying that each format is read once, since anyone changing this code later needs to keep to that.

A test should use a queue whose format differs on the second call and assert that the track group holds the first one, and that the queue was asked only once. A companion case should return a format first and null afterwards, and expect preparation to complete. I would also pin down two queues where only the second lacks a format, expecting the condition and the arrays to be left as they were, along with the zero-queue case and the {true, false} flags.

@@ -1,7 +1,8 @@
 /*
  * Runnable posted for a LoadTask, doing one of two jobs chosen by kind. Kind 0 tries to finish
- * preparing the task once its seek map and every track format are known. Preparation builds track
- * groups, audio/video flags and the duration, then notifies the source listener and the callback.
+ * preparing the task once its seek map and every track format are known. Each format is read once,
+ * and preparation builds the track groups and audio/video flags from those same formats, sets the
+ * duration, then notifies the source listener and the callback.
  * Any other kind asks the callback to continue loading unless the task is released.
  */
 package ads.internal;
@@ -25,14 +26,13 @@
             if (loadTask.released || loadTask.prepared || loadTask.seekMap == null || !loadTask.tracksBuilt) {
                 return;
             }
-            int size = loadTask.sampleQueues.size();
-            // A single queue without an upstream format stops preparation, even when all the
-            // others are ready.
-            for (int i2 = 0; i2 < size; i2++) {
-                if (((SampleQueue) loadTask.sampleQueues.valueAt(i2)).getUpstreamFormat() == null) {
-                    return;
-                }
+            // One read per queue serves both the readiness check and the build below, so the
+            // formats that go into the track groups are the ones that were checked.
+            Format[] formats = readUpstreamFormats(loadTask);
+            if (formats == null) {
+                return;
             }
+            int size = formats.length;
             SimpleCondition condition = loadTask.loadCondition;
             synchronized (condition) {
                 condition.isOpen = false;
@@ -44,17 +44,11 @@
             loadTask.trackEnabledStates = new boolean[size];
             loadTask.durationUs = loadTask.seekMap.getDurationUs();
             for (int i3 = 0; i3 < size; i3++) {
-                Format format = ((SampleQueue) loadTask.sampleQueues.valueAt(i3)).getUpstreamFormat();
+                Format format = formats[i3];
                 trackGroups[i3] = new TrackGroup(format);
-                String str = format.sampleMimeType;
-                // A track counts as audio/video when either MimeTypes check accepts its sample
-                // MIME type. For example, flags {true, false} leave hasAudioVideoTracks true,
-                // because the flag accumulates with OR.
-                boolean isAudioVideo = true;
-                boolean isVideo = MimeTypes.isVideo(str);
-                if (!isVideo && !MimeTypes.isAudio(str)) {
-                    isAudioVideo = false;
-                }
+                // For example, flags {true, false} leave hasAudioVideoTracks true, because the
+                // flag accumulates with OR.
+                boolean isAudioVideo = isAudioOrVideo(format);
                 loadTask.audioVideoFlags[i3] = isAudioVideo;
                 loadTask.hasAudioVideoTracks = isAudioVideo | loadTask.hasAudioVideoTracks;
             }
@@ -77,4 +71,27 @@
         }
         loadTask2.callback.onContinueLoadingRequested(loadTask2);
     }
+
+    /**
+     * Returns the upstream format of every sample queue in valueAt order, or null when at least one
+     * queue has none yet. A single such queue stops preparation, even when all others are ready.
+     */
+    private static Format[] readUpstreamFormats(LoadTask loadTask) {
+        int size = loadTask.sampleQueues.size();
+        Format[] formats = new Format[size];
+        for (int i = 0; i < size; i++) {
+            Format format = ((SampleQueue) loadTask.sampleQueues.valueAt(i)).getUpstreamFormat();
+            if (format == null) {
+                return null;
+            }
+            formats[i] = format;
+        }
+        return formats;
+    }
+
+    /** Returns whether either MimeTypes check accepts the sample MIME type of the format. */
+    private static boolean isAudioOrVideo(Format format) {
+        String sampleMimeType = format.sampleMimeType;
+        return MimeTypes.isVideo(sampleMimeType) || MimeTypes.isAudio(sampleMimeType);
+    }
 }
